The world generation tests only check whether a feature placed anything. The flower test counts gold flowers in a Mixlington world, and the ore test counts ore blocks. Nothing checks where those blocks ended up or what they replaced. A flower that eats the grass under it, or a vein that cuts into the grass top, would still pass. A rejected placement in the overworld is only checked for missing flowers or ores, not for other damage. Feature placement also needs to stay reproducible for a given seed, which nothing pins down. The tests should cover all of this.

Today the world tests follow the same pattern. They build a ground world, run a configured feature against it, and then count one block type with `count`. `count` scans a box from -16 to 31 in x and z and from 0 to 127 in y, and it returns only how many times the block turned up. The flower test ORs together `func_222734_a` results over twenty seeds. It asserts that some gold flower exists in the Mixlington world and none in the overworld. The ore test does the same for bloodstone and hard candy with a single seed of 2. A tally like that cannot tell a well-behaved feature from a destructive one.

Take the gold flower cluster. Its test is named as if it checks that flowers land on their soil, but it never looks under a flower. Suppose a flower is written at (3, 63, 5), which is the grass top itself, instead of at (3, 64, 5) on top of it. The count is still one, and `count(mixlington, GoldFlowerBlock.block) > 0` still holds. The ores have the same gap. A vein that swallows a grass block at y 63 raises the ore count exactly like a vein that stays in the stone. In the overworld, the test only asserts that no gold flower or ore appeared. If a rejected feature turned stone into something else, it would go unnoticed.

The fix is to check the exact cells, not a tally. I want a helper that returns the positions of a block in the same scan box and in the same scan order. Then `count` becomes the size of that list, so every existing use of `count` keeps its meaning and value. The ordered list also gives me equality for free, because `BlockPos` compares by coordinates. That matters for the reproducibility check further down.

On top of the position list I add three assertions, each written for one kind of feature. `assertUntouched` states that the world still holds exactly the ground that was laid down. I express that ground as two constants: the columns, 32 * 32 = 1024, and the stone under their grass tops, 1024 * 63 = 64512. They mirror what the ground helper builds. I name them rather than repeat the arithmetic in every assertion, so a change to the ground only needs updating in one spot.

`assertOnSoil` takes every flower position and checks that the block one below, `func_177977_b`, is grass. It also checks that the stone total is still 64512 and the grass total still 1024. So a flower may only stand on a grass top, and no flower may have replaced grass or stone. In the example above, a flower at (3, 64, 5) has grass at (3, 63, 5) below it and passes. A flower written at (3, 63, 5) has stone below it, and the grass count drops to 1023, so it fails at the first of the two checks. The failure message is the position's text, so a failing run points at the offending cell.

`assertInStone` is the ore counterpart. Every ore position must have `func_177956_o() < 63`, which means below the grass tops. The sum of stone and ore must also equal the stone that was laid down. If a vein replaces n stone blocks, stone becomes 64512 - n and ore becomes n, so the sum stays 64512. If a vein ever places ore into air, or replaces grass, either the sum or the grass check of 1024 breaks. I chose the conservation sum over checking each ore's neighbours because it catches any stray replacement in one line. The scan box is larger than the ground in x and z, so ore that landed in air outside the ground would still be counted.

I considered asserting membership per biome instead: for example, that adamant flowers appear in no biome other than enchantedforest. The tests only know the mod's intended layout through the current assertions, though. Guessing the rest would encode expectations nobody has stated. What I can pin down safely is the stage. The gold flower cluster must not be found among eternalflames' underground ores, and hard candy must not be found among candyland's vegetal features. `featureOf` already walks both of those stage lists in the existing test, so the new null checks exercise nothing unfamiliar.

For the flower test I append `assertOnSoil` for the Mixlington world and `assertUntouched` for the overworld after the existing assertions. I leave those assertions as they are. The twenty-seed loop means the soil check covers every flower placed across all attempts, not just one cluster. For the ore test I add `assertInStone` after the positive count in the Mixlington world and `assertUntouched` after the zero count in the overworld. Both ore blocks go through this, since the loop already covers bloodstone and hard candy.

The last gap is reproducibility. World generation relies on the same seed producing the same terrain, and a feature that consulted some other source of randomness would break that. Nothing currently detects it. I add a test that builds two fresh Mixlington grounds and runs the gold cluster with seeds 0 to 19 on both. It then asserts that the ordered lists of gold flower positions are equal. The ores get the same check with seed 2, which the ore test already requires to place something.

An empty list on both sides would make the equality meaningless, so the new test first asserts that the positions are non-empty. For gold, the flower test already requires at least one flower over the same twenty seeds. For the ores, it requires a placement with seed 2. So the non-empty checks are consistent with what the suite already demands.

There are a few edge cases. The state provider in `featureOf` draws from a fresh `Random()`, but it only serves to identify which block a feature places. It does not affect the placement being compared, so determinism is unaffected. Scan order in `positionsOf` is x, then z, then y, which is the same order the old `count` loop used. So the old totals are unchanged and the lists are stable. The ore runs pass `null` as the generator, exactly as the existing ore test does. The flower runs use the dimension's generator, exactly as the flower test does. I keep both conventions, so the new test exercises the same code paths.

Outside the test class nothing changes. `biome` keeps its signature and result, so the biome tests that call it are untouched. `count` keeps its signature and return value. The new helpers are static and package-visible like their neighbours, so sibling tests could reuse them later. The only new imports are `ArrayList` and `List` from the standard library. Everything else calls methods that are already used in this class, plus the two `BlockPos` accessors for the block below and the y coordinate.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldGenTest {
+	/** The columns of ground that groundOf lays down, and the stone blocks under their grass tops. */
+	static final int COLUMNS = 32 * 32;
+	static final int STONE = COLUMNS * 63;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -69,15 +75,44 @@
 		return world;
 	}
 
-	static int count(ServerWorld world, Block block) {
-		int found = 0;
+	/** The positions of the block in the scanned box around the origin chunk, in scan order. */
+	static List<BlockPos> positionsOf(ServerWorld world, Block block) {
+		List<BlockPos> found = new ArrayList<>();
 		for (int x = -16; x < 32; x++) {
 			for (int z = -16; z < 32; z++) {
-				for (int y = 0; y < 128; y++)
-					found += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block ? 1 : 0;
+				for (int y = 0; y < 128; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == block)
+						found.add(pos);
+				}
 			}
 		}
 		return found;
+	}
+
+	static int count(ServerWorld world, Block block) {
+		return positionsOf(world, block).size();
+	}
+
+	/** Asserts that the world still holds exactly the ground groundOf laid down. */
+	static void assertUntouched(ServerWorld world) {
+		assertEquals(STONE, count(world, Blocks.field_150348_b));
+		assertEquals(COLUMNS, count(world, Blocks.field_196658_i));
+	}
+
+	/** Asserts that every flower stands on a grass top and that no ground was replaced by one. */
+	static void assertOnSoil(ServerWorld world, Block flower) {
+		for (BlockPos pos : positionsOf(world, flower))
+			assertEquals(Blocks.field_196658_i, world.func_180495_p(pos.func_177977_b()).func_177230_c(), pos.toString());
+		assertUntouched(world);
+	}
+
+	/** Asserts that the ore only took the place of stone: under the grass tops, with stone and ore adding up to the stone laid down. */
+	static void assertInStone(ServerWorld world, Block ore) {
+		for (BlockPos pos : positionsOf(world, ore))
+			assertTrue(pos.func_177956_o() < 63, pos.toString());
+		assertEquals(STONE, count(world, Blocks.field_150348_b) + count(world, ore));
+		assertEquals(COLUMNS, count(world, Blocks.field_196658_i));
 	}
 
 	@Test
@@ -91,6 +126,8 @@
 		assertNull(featureOf(biome("thevoid"), GenerationStage.Decoration.UNDERGROUND_ORES, HardCandyBlockBlock.block));
 		assertNotNull(featureOf(biome("eternalflames"), GenerationStage.Decoration.UNDERGROUND_ORES, BloodstoneBlock.block));
 		assertNull(featureOf(biome("candyland"), GenerationStage.Decoration.UNDERGROUND_ORES, BloodstoneBlock.block));
+		assertNull(featureOf(biome("eternalflames"), GenerationStage.Decoration.UNDERGROUND_ORES, GoldFlowerBlock.block));
+		assertNull(featureOf(biome("candyland"), GenerationStage.Decoration.VEGETAL_DECORATION, HardCandyBlockBlock.block));
 	}
 
 	@Test
@@ -106,6 +143,8 @@
 		assertTrue(placed);
 		assertTrue(count(mixlington, GoldFlowerBlock.block) > 0);
 		assertEquals(0, count(overworld, GoldFlowerBlock.block));
+		assertOnSoil(mixlington, GoldFlowerBlock.block);
+		assertUntouched(overworld);
 	}
 
 	@Test
@@ -116,9 +155,34 @@
 			ServerWorld mixlington = groundOf(MixlingtonDimension.type);
 			assertTrue(vein.func_222734_a(mixlington, null, new Random(2), BlockPos.field_177992_a));
 			assertTrue(count(mixlington, ore) > 0);
+			assertInStone(mixlington, ore);
 			ServerWorld overworld = groundOf(new ServerWorld().func_201675_m().func_186058_p());
 			assertFalse(vein.func_222734_a(overworld, null, new Random(2), BlockPos.field_177992_a));
 			assertEquals(0, count(overworld, ore));
+			assertUntouched(overworld);
+		}
+	}
+
+	@Test
+	void aFeatureGivenTheSameSeedPlacesTheSameBlocksInTheSameSpots() {
+		ConfiguredFeature<?, ?> gold = featureOf(biome("peculiarfeilds"), GenerationStage.Decoration.VEGETAL_DECORATION, GoldFlowerBlock.block);
+		ServerWorld first = groundOf(MixlingtonDimension.type);
+		ServerWorld second = groundOf(MixlingtonDimension.type);
+		for (int seed = 0; seed < 20; seed++) {
+			gold.func_222734_a(first, first.func_201675_m().func_186060_c(), new Random(seed), BlockPos.field_177992_a);
+			gold.func_222734_a(second, second.func_201675_m().func_186060_c(), new Random(seed), BlockPos.field_177992_a);
+		}
+		assertFalse(positionsOf(first, GoldFlowerBlock.block).isEmpty());
+		assertEquals(positionsOf(first, GoldFlowerBlock.block), positionsOf(second, GoldFlowerBlock.block));
+		for (Block ore : new Block[]{BloodstoneBlock.block, HardCandyBlockBlock.block}) {
+			ConfiguredFeature<?, ?> vein = featureOf(biome(ore == BloodstoneBlock.block ? "eternalflames" : "candyland"),
+					GenerationStage.Decoration.UNDERGROUND_ORES, ore);
+			ServerWorld one = groundOf(MixlingtonDimension.type);
+			ServerWorld other = groundOf(MixlingtonDimension.type);
+			vein.func_222734_a(one, null, new Random(2), BlockPos.field_177992_a);
+			vein.func_222734_a(other, null, new Random(2), BlockPos.field_177992_a);
+			assertFalse(positionsOf(one, ore).isEmpty());
+			assertEquals(positionsOf(one, ore), positionsOf(other, ore));
 		}
 	}
 }
